Error and success notifications can only show a message. When something fails that the user could try again, or a success could be followed up on, the bar tells them so and then vanishes, leaving nothing to tap.

Let callers of the error and success notifications, for both modals and ordinary screens, optionally supply a button label and something to run when it is tapped. The button should match the palette of the bar, and such a bar should stay up for eight seconds so it can be reached. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Each of the four public show methods takes exactly two things, a text and a controller. Inside the null check it creates the bar from those two, builds three colors and goes on to styling. Nothing a caller passes can become a control on the bar, and the methods return nothing, so a caller cannot attach one afterwards either. The need comes from those signatures: the library's Snackbar already supports an action button, but no path leads to it from here.

The gap matters most for errors. DeleteMemberCallback and HomePresenter both hand an error's message straight to showError, and for a failure of that sort a retry is the natural thing to offer. A success bar can use a follow-up just as well, so I want all four methods to gain the option together. Having it only on the error pair, or only for modals, would make the overloads drift apart for no good reason.

I add two trailing optional parameters, a label and a handler, both defaulting to null. The alternative of returning the Snackbar so that callers can configure it does not work well: by the time the method returns, the bar has already been shown, and the header comment insists that styling happens between creation and show. Separate methods for bars with a button would double a family that already has four near-identical members.

The work itself goes into one private helper, called right after the bar is created in each method. It returns early when the bar is null, when the label is null or empty, or when the handler is null. A label without a handler would give a dead button, and a handler without a label would have nothing to show, so an incomplete pair is treated as no action at all and the plain message still appears. The null bar has to be accepted because createSnackBar can return null, which the styling code already tolerates through its safe calls.

Java callers need care. A Kotlin default argument is invisible to Java, so merely appending parameters would break the two Java classes, which call showError through the Companion with two arguments. Annotating each method with JvmOverloads keeps a real two-argument method for them. It also generates versions taking only the controller, or the text, controller and label. These do not collide, because the modal and window variants still differ in their controller type. Passing the label alone from Java is legal but simply shows no button, in line with the helper's rule.

Color is the next point. The background is replaced with our own palette, while the action button would otherwise keep the theme's accent color, which may read badly against the fail or success background. Setting the action text color to messageColor in setupSnackBarColor makes the button follow whichever palette the method chose. It can run for every bar, since coloring a button that is hidden changes nothing the user sees. The order also works out: the action is set first and the color afterwards, both before show.

Then there is time on screen. LENGTH_LONG lasts a little under three seconds, which is enough to glance at a message but short for reading it, deciding and reaching a button near the top of the screen. I considered LENGTH_INDEFINITE, but then a user who does not want the action has no obvious way to be rid of the bar. The helper therefore sets 8000 milliseconds, and only once it knows there is a usable action, so plain notifications keep the duration they are created with.

Take showError("No connection", controller) with a non-null controller. Today it gives a bar with that message and no button. Afterwards the label and handler are both null, the helper returns at once, and the user gets the same bar for the same time. Now take the same call with the label "Retry" and a handler that reloads. The present signature has no room for those arguments, so it does not compile; with the new one the bar carries a Retry button in the fail text color and stays up to eight seconds. Tapping it runs the handler, and Snackbar then dismisses the bar by itself, so the helper needs no dismissal code.

A null controller still means nothing is shown, and in that case the handler never runs either. That is right: the handler stands for a tap, not for the notification having ended. The header comment describes the sequence each show method follows, so it has to mention the extra step as well.

A test should pin down that a two-argument call produces no visible action and leaves the duration alone, that a label with a handler shows the button and runs the handler once when it is clicked, and that an empty label or a missing handler falls back to the plain bar. Checking one modal and one window variant for both error and success would catch a method that forgets to pass its arguments on. Compiling the existing Java callers covers the overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a colored notification bar near the top of the screen for errors and successes. It is
  * attached either to the activity's root window or to a modal dialog's window. Each public show
- * method picks a createSnackBar overload by controller type, then calls setupSnackBarColor with a
- * palette from Colors, then calls show. Styling has to happen between creation and show, because
+ * method picks a createSnackBar overload by controller type, adds the caller's optional action with
+ * setupSnackBarAction, then calls setupSnackBarColor with a palette from Colors, then calls show.
+ * Styling has to happen between creation and show, because
  * it changes the bar's background and text color directly. A null controller, or a missing root or
  * decor view, means nothing is shown.
  */
@@ -130,19 +131,46 @@
                 )
             }
 
+            // The action button would otherwise keep the theme's accent color.
+            snackbar?.setActionTextColor(messageColor)
+
             snackbar?.animationMode = Snackbar.ANIMATION_MODE_FADE
+        }
+
+        /**
+         * Adds a button to the bar that runs onAction when tapped; the bar then dismisses itself.
+         * Without both a label and a handler the bar stays a plain message.
+         */
+        private fun setupSnackBarAction(
+            snackbar: Snackbar?,
+            actionText: String?,
+            onAction: (() -> Unit)?
+        ) {
+            if (snackbar == null || actionText.isNullOrEmpty() || onAction == null) {
+                return
+            }
+
+            snackbar.setAction(actionText) { onAction() }
+
+            // LENGTH_LONG is too short to read the message and still reach the button
+            val actionDurationMillis = 8000
+            snackbar.setDuration(actionDurationMillis)
         }
 
         /**
          * Error notification for a modal. It does nothing for a null controller, and the fail
          * colors are wrapped in UIColor so setupSnackBarColor can read their argb values.
          */
+        @JvmOverloads
         public fun showError(
             text: String = "Houston we have a problem",
-            controller: BaseModalViewController?
-        ) {
-            if (controller != null) {
-                val snackbar = NotificationView.createSnackBar(text, controller)
+            controller: BaseModalViewController?,
+            actionText: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
+            if (controller != null) {
+                val snackbar = NotificationView.createSnackBar(text, controller)
+                NotificationView.setupSnackBarAction(snackbar, actionText, onAction)
                 val backgroundColor = UIColor(Colors.failBackground.rgb)
                 val borderColor = UIColor(Colors.failBorder.rgb)
                 val textColor = UIColor(Colors.failTextColor.rgb)
@@ -154,9 +182,16 @@
         /**
          * Works like the modal error variant but is anchored to the activity window.
          */
-        public fun showError(text: String = "Houston we have a problem", controller: UIViewController?) {
-            if (controller != null) {
-                val snackbar = NotificationView.createSnackBar(text, controller)
+        @JvmOverloads
+        public fun showError(
+            text: String = "Houston we have a problem",
+            controller: UIViewController?,
+            actionText: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
+            if (controller != null) {
+                val snackbar = NotificationView.createSnackBar(text, controller)
+                NotificationView.setupSnackBarAction(snackbar, actionText, onAction)
                 val backgroundColor = UIColor(Colors.failBackground.rgb)
                 val borderColor = UIColor(Colors.failBorder.rgb)
                 val textColor = UIColor(Colors.failTextColor.rgb)
@@ -169,12 +204,16 @@
          * Success notification for a modal, following the same flow as showError with only the
          * Colors palette changed. Its default text is the same one the error methods use.
          */
+        @JvmOverloads
         public fun showSuccess(
             text: String = "Houston we have a problem",
-            controller: BaseModalViewController?
-        ) {
-            if (controller != null) {
-                val snackbar = NotificationView.createSnackBar(text, controller)
+            controller: BaseModalViewController?,
+            actionText: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
+            if (controller != null) {
+                val snackbar = NotificationView.createSnackBar(text, controller)
+                NotificationView.setupSnackBarAction(snackbar, actionText, onAction)
                 val backgroundColor = UIColor(Colors.successBackground.rgb)
                 val borderColor = UIColor(Colors.successBorder.rgb)
                 val textColor = UIColor(Colors.successTextColor.rgb)
@@ -186,12 +225,16 @@
         /**
          * Window-anchored counterpart of the modal showSuccess.
          */
+        @JvmOverloads
         public fun showSuccess(
             text: String = "Houston we have a problem",
-            controller: UIViewController?
-        ) {
-            if (controller != null) {
-                val snackbar = NotificationView.createSnackBar(text, controller)
+            controller: UIViewController?,
+            actionText: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
+            if (controller != null) {
+                val snackbar = NotificationView.createSnackBar(text, controller)
+                NotificationView.setupSnackBarAction(snackbar, actionText, onAction)
                 val backgroundColor = UIColor(Colors.successBackground.rgb)
                 val borderColor = UIColor(Colors.successBorder.rgb)
                 val textColor = UIColor(Colors.successTextColor.rgb)
